The feedback test claims that a form without a type is refused, but after the first commit it checks only the toast text. If the form showed that toast and still went to the server, the activity would close later. The checks at the end of the test would then pass on the strength of that first send. The test should fail when the form closes or reports a received feedback before the complete form is committed. It should also fail when another toast soon replaces the refusal. All existing checks must stay.

The refusal half of this test rests on a single assertion. After the first `commitButton.performClick()`, with a text set but no type chosen, the test expects the toast "Please select a feedback type" and goes straight on to the type popup. That proves that the toast is shown. It does not prove that the form is held back, which is what a refusal means and what the test's name promises.

The gap matters because of how the test ends. It waits with `awaitMainLooper { activity.isFinishing }` and then expects the toast "feedback received". Both are facts about the activity as a whole, and neither is tied to the second commit. Anything that finishes the activity earlier satisfies the wait at once, and the latest toast may then come from the earlier send.

Take a regression in which the type check shows its toast but no longer returns, so the typeless form is sent as well. Under the present lines, `toast()` gives "Please select a feedback type" right after the click and the first assertion passes. If the server accepts that form, `isFinishing` becomes true while the test is still picking a type or an image. At the end the wait has nothing to wait for, `toast()` can already give "feedback received", and the test passes. Under the new lines, the same send makes `isFinishing` true or changes the toast during the quiet period after the refusal, and `assertNotSent` fails with a message that says so.

A single `assertFalse(activity.isFinishing)` directly after the toast assertion is not enough. Sending is asynchronous, as the comment above the final wait says, so at that moment even a wrongly sent form leaves the activity open. Advancing the looper with `idleFor` does not help by itself either, because it moves Robolectric's clock while the answer from the local server needs real time. So I sleep briefly in real time, idle the main looper so that any delivered answer is processed, check, and repeat this for 500 milliseconds. Each round sleeps before it checks, so the last check comes after the last sleep. Plain `idle()` leaves Robolectric's clock where it is, so the time steps that the test takes on purpose are not disturbed.

The server may also reject a typeless form. The activity then stays open and no "feedback received" toast appears, so those two checks alone see nothing wrong. A rejection probably shows a toast of its own, so I compare the toast with the refusal text a second time after the quiet period. With a correct form the latest toast is still "Please select a feedback type". If a server error has replaced it, that assertion fails. A rejection that shows nothing at all still goes unnoticed, and catching it would need a view of the requests that the server receives.

I run the same quiet check again just before the second commit, after the counter shows "(1/3)". It serves two purposes. It gives a slow answer to the first commit another chance to appear, and it catches a form that sends itself once a type or an image is picked. It also gives the final wait its meaning, because the activity is known to be open immediately before the click that is supposed to finish it. I do not compare the toast with the refusal text at this point, since choosing an image might legitimately show some other message, and only "feedback received" is certainly wrong there.

Splitting the refusal into a test of its own is the other obvious route. It would separate the two outcomes, but the refusal test would still need the same quiet period, and it would start the server and sign in a second time. Keeping one flow also covers something useful, namely that a refused form can be completed and sent afterwards.

The text "feedback received" now serves both a negative and a positive check. A negative check against an outdated text passes silently, so I keep both toast texts as constants. If the wording of the success message changes, the final `assertEquals` fails and the correction reaches `assertNotSent` too. The two durations sit beside them, because 500 milliseconds is a judgement: long enough for a local server in ordinary conditions, but no guarantee on a heavily loaded machine. A late answer can therefore hide a regression, but it cannot make a correct form fail.

The cost is about one second of real time per run, spread over the two quiet periods. Every existing assertion keeps its expected value. The comment on the refusal has to change, because its statement that no wait is needed now holds only for the toast, and the introduction at the top should mention the stricter expectation.

@@ -1,6 +1,7 @@
 /*
  * Fills in and sends MHelpAndFeedbackActivity's form against the local server, signed in as
- * "device-feedback". A first commit with text but no type is refused with a toast. The test then
+ * "device-feedback". A first commit with text but no type is refused with a toast, and nothing may
+ * show that it was sent all the same, neither then nor just before the second commit. The test then
  * picks the second type from the popup, attaches one image by answering the picker's request, and
  * commits again. The picker never opens: Robolectric records the started-for-result intent, and
  * the test replies with receiveResult. The flow ends with the activity finishing and a "feedback
@@ -18,6 +19,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.lorbevia.playlet.awaitMainLooper
 import com.lorbevia.playlet.withLocalServer
 import org.junit.Test
@@ -40,6 +43,22 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Fails if the form closes or reports a received feedback within [QUIET_MILLIS] of real time.
+     * The answer to a send needs real time to arrive, so the main looper is idled again and again
+     * while the real clock runs. Idling it this way does not advance Robolectric's own clock.
+     */
+    private fun assertNotSent(activity: MHelpAndFeedbackActivity) {
+        val start = System.nanoTime()
+        val quiet = Duration.ofMillis(QUIET_MILLIS).toNanos()
+        do {
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the form closed before the complete commit", activity.isFinishing)
+            assertNotEquals("the form was sent before the complete commit", RECEIVED, toast())
+        } while (System.nanoTime() - start < quiet)
+    }
+
     @Test
     fun aFormWithTypeTextAndImageIsSentAndOneWithoutTypeIsRefused() = withLocalServer(::sendFeedback)
 
@@ -50,8 +69,13 @@
         awaitMainLooper { activity.typeNames.isNotEmpty() }
         activity.binding.contentEdit.setText("The coin pack I bought is not in my balance.")
         activity.binding.commitButton.performClick()
-        // The refusal comes at once, without a server call, so no wait is needed.
-        assertEquals("Please select a feedback type", toast())
+        // The refusal toast comes at once, without a server call, so it needs no wait.
+        assertEquals(REFUSED, toast())
+        // A form sent in spite of the toast would finish the activity only later, and would then
+        // satisfy the checks at the end of the test, so the refusal has to hold for a while.
+        assertNotSent(activity)
+        // A rejection by the server would probably show a toast of its own over the refusal.
+        assertEquals(REFUSED, toast())
 
         activity.binding.typeButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -73,9 +97,23 @@
         // The counter shows one picked image of at most three.
         assertEquals("(1/3)", activity.binding.countText.text.toString())
 
+        // Neither the first commit nor picking a type and an image may have sent the form, so that
+        // the checks below speak for the second commit.
+        assertNotSent(activity)
         activity.binding.commitButton.performClick()
         // Sending is asynchronous, and the activity finishes once the server accepts the feedback.
         awaitMainLooper { activity.isFinishing }
-        assertEquals("feedback received", toast())
+        assertEquals(RECEIVED, toast())
+    }
+
+    private companion object {
+        const val REFUSED = "Please select a feedback type"
+        const val RECEIVED = "feedback received"
+
+        /** How long, in real time, a form must show no sign of having been sent. */
+        const val QUIET_MILLIS = 500L
+
+        /** The real time between two looks at the form. */
+        const val POLL_MILLIS = 20L
     }
 }
